When a recipient expectation breaks, the test helper gives little to go on: a mail with no recipients fails with a bare exception, a second mail to the same address silently overwrites the first, and the comment test's count check does not say who was mailed.

The `recipients` helper reduces each rendered mail to its first recipient's address and the form of its first body part. Its own comment admits two blind spots. If `getAllRecipients()` returns null, indexing it throws a NullPointerException that names no mail. If it holds several addresses, all but the first are ignored. If two mails go to the same address, `ret.put` replaces the earlier form with no trace. Any of these can make an assertion fail, or pass, far from its cause. The comment-event test has a similar gap. `assertEquals(5, recipients(commented).size())` reports only "expected 5 but was 4" and does not say which address is missing or which form it got.

I want these expectations stated as checks that describe the mail they fail on. In the helper, I assert that each mail has exactly one recipient, with a message that carries the mail's subject and `Arrays.toString` of the recipients. `Arrays.toString` prints "null" for a null array, so the no-recipient case gets a readable message too. I also keep the value that `put` returns and assert it is null, with a message naming the address and both forms. The alternative is to collect every recipient of every mail. That would hide the one-mail-per-address assumption rather than expose it, so I keep the assumption and make it loud. `assertTrue` is already imported, and `Address` and `Arrays` need imports.

In the comment test, I compute the map once and put it in the assertion message, so a failure shows the full address-to-form map. The expected count of 5 stays.

For example, take a comment event that mails fred twice, first in html and then in text. Today the map ends with fred → text and the test still counts 5 if the other four addresses are present. With the change it fails with "second mail to fred@example.com (forms html and text)". If a single mail is addressed to two people, it fails with "mail … has recipients [a, b]" instead of quietly dropping b. The comment about replacement in the map must be rewritten, since a replacement now fails the test.

@@ -25,9 +25,11 @@
 import com.atlassian.jira.event.issue.IssueEvent;
 import com.atlassian.jira.issue.Issue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -95,9 +97,14 @@
 			// The first body part's content type decides the form: text/html counts as html, and
 			// any other type counts as text.
 			String type = ((Multipart) mail.getContent()).getBodyPart(0).getContentType();
-			// Keyed on the first recipient only, so each mail is expected to go to one address. A
-			// second mail to the same address would replace the first in the map.
-			ret.put(mail.getAllRecipients()[0].toString(), type.startsWith("text/html") ? "html" : "text");
+			// Each mail is expected to go to exactly one address, and no address to get two mails.
+			// Both are checked here so that a failure names the mail or address at fault instead of
+			// surfacing as a wrong map further on.
+			Address[] to = mail.getAllRecipients();
+			assertTrue("mail \"" + mail.getSubject() + "\" has recipients " + Arrays.toString(to), to != null && to.length == 1);
+			String address = to[0].toString();
+			String previous = ret.put(address, type.startsWith("text/html") ? "html" : "text");
+			assertTrue("second mail to " + address + " (forms " + previous + " and " + ret.get(address) + ")", previous == null);
 		}
 		return ret;
 	}
@@ -159,7 +166,9 @@
 		assertEquals(Map.of("admin@example.com", "html", "fred@example.com", "html"), recipients(gCreated));
 		IssueEvent commented = IssueEventMail.raised(() -> ComponentAccessor.getCommentManager().create(gIssue, IssueEventMail.user("fred"),
 				"On it", true));
-		assertEquals(5, recipients(commented).size());
+		Map<String, String> all = recipients(commented);
+		// The count alone would not say who is missing, so the message carries the whole map.
+		assertEquals("recipients of the comment event: " + all, 5, all.size());
 	}
 
 	@Test
